A field in the error state shows its message only while it has focus; on blur the text goes blank and only the error styling stays. Screens that validate on submit need an opt-in way to keep the message readable without focus, with today's behaviour as the default.

In `updateView`, the unfocused branch for `DorbefenTextInputLayoutHighlightState.ERROR` always assigns a single space to `textInputLayout.error`. This keeps the box in its error styling but drops the text, whatever `errorMessage` holds. The other unfocused states already have a way round this, because `isHelperTextAlwaysOn` keeps the helper text after blur. The error has no counterpart, so a form that marks several fields at once can explain only the focused one.

I want a matching `isErrorAlwaysOn` switch, false by default, which the unfocused ERROR branch consults. Always showing `errorMessage` would be simpler, but it would change every existing screen. `DorbefenSpinnerMultiselectView`, for example, calls `setError` and then `setHighlightState`, and it should keep what it gets today. I make the switch a public property whose setter calls `updateView`, so flipping it on a field that is already in error takes effect at once. An XML attribute could follow later, but it needs a styleable entry outside this class.

The edge case is a missing message. `TextInputLayout` treats a null or empty error as no error and would drop the styling, so the branch must fall back to the single space in that case. With `errorMessage` set to "Required", state ERROR and no focus, the present code assigns " ". The new code assigns "Required" when the switch is on and " " when it is off. With `errorMessage` null or "" and the switch on, it still assigns " ".

The class comment lists what triggers `updateView`, so it has to mention the new setter, and the comment in the branch needs the new condition. A test should pin down the default, the switched-on message, the fallback for null and empty messages, and turning the switch on and off while the field is unfocused in ERROR. It still has to be checked that no subclass already declares a member with this name.

@@ -4,8 +4,8 @@
  * keeps a highlight state, an error message and helper text. setHighlightState picks the box
  * stroke colour, and updateView decides from that state and the edit text's focus whether the
  * error or the helper text is shown. updateView runs only from setError, setErrorVisibility,
- * setHelperText, setHighlightState and each focusChanges emission, so the message switches on
- * focus loss only while something subscribes to focusChanges.
+ * setHelperText, setHighlightState, the isErrorAlwaysOn setter and each focusChanges emission, so
+ * the message switches on focus loss only while something subscribes to focusChanges.
  */
 package com.dorbefen.android.common.view.textinput
 
@@ -44,6 +44,16 @@
 
     private val textInputLayout: TextInputLayout
     internal val editText: TextInputEditText
+
+    /**
+     * When true, the error message stays visible without focus in the ERROR state; otherwise it
+     * shows only while focused.
+     */
+    var isErrorAlwaysOn: Boolean = false
+        set(value) {
+            field = value
+            updateView()
+        }
 
     // region properties (internal)
 
@@ -445,11 +455,13 @@
             }
         } else {
             // When unfocused, ERROR sets a single space as the error so the layout keeps its error
-            // styling without message text. For example, with errorMessage "Required", the text
-            // shows while focused and disappears on blur, while the box stays in error.
+            // styling without message text, unless isErrorAlwaysOn is set and there is a message.
+            // For example, with errorMessage "Required", the text shows while focused and by
+            // default disappears on blur, while the box stays in error.
             if (state == DorbefenTextInputLayoutHighlightState.ERROR) {
                 textInputLayout.helperText = null
-                textInputLayout.error = " "
+                textInputLayout.error =
+                    errorMessage.takeIf { isErrorAlwaysOn && !it.isNullOrEmpty() } ?: " "
             } else  {
                 if (isHelperTextAlwaysOn) textInputLayout.helperText = this.helperText else textInputLayout.helperText = null
                 textInputLayout.error = null
